Looking up a deep link destination puts every screen it passes into the search queue, even screens that have nothing below them. Lookups run once per destination entry, so large graphs pay for this repeatedly. Make the lookup cheaper while it still returns the same destination.

findDestination is the lookup behind both buildDeepLink and validateDestinations, so its cost counts again for each destination a link names. Today it queues the root, takes nodes off one at a time, and compares a node's id only once it leaves the queue. When the node is a NavGraph, all its children go into the queue before any of them is compared. Most nodes in a typical graph are probably plain screens with no children, and for those the trip through the queue achieves nothing.

I compare each child as soon as the iterator yields it and queue it only if it is itself a NavGraph. The root is compared once up front, since it is nobody's child. Nodes leave a first-in, first-out queue in the order they entered it, so comparing on arrival visits ids in exactly the sequence used now. That matters if an id occurs twice: the shallower node still wins, and within a level the earlier one does. A depth-first walk would need no queue but could pick a different node. An id-to-node map would make repeated lookups faster still, but it would have to be kept in step with a graph that may change after the tracker is created, which is more than this problem calls for.

Take a root with id 1 holding 10, 11 and 12, where 11 is a nested graph holding 20 and 21. Looking up 10 today queues 1, then all three children, and only then matches 10. With the new lines only the root is queued and the first child matches at once. Looking up 21 queues six nodes today and two afterwards, 1 and 11, with the ids compared in the same order, 1, 10, 11, 12, 20, 21. An unknown id such as 99 still visits everything and returns null, again with two nodes queued.

A null graph still fails on the same non-null assertion, and an empty graph still matches only its own id. Tests should pin down the root's own id, a direct child, a screen inside a nested graph, a missing id, and an id present at two depths, where the shallower node must come back. The overview comment describes how this search works, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Turns a navigation graph and an ordered list of destination entries into a task stack that opens
  * a deep link, binds a status-bar layout's child views, and tracks when views under a parent group
  * get drawn. For deep links, buildDeepLink and validateDestinations both look destinations up
- * through findDestination, which searches the whole graph breadth-first. For view tracking,
+ * through findDestination, which searches the whole graph breadth-first and queues only the
+ * nested graphs, not the plain destinations. For view tracking,
  * trackView keeps one draw session per parent group in a map and queues a timeout for each session
  * on a shared runner. The companion bind builds the status-bar variant from an inflated view.
  */
@@ -180,20 +181,20 @@
         return stack
     }
 
-    // Breadth-first search through the graph and all nested graphs.
+    // Breadth-first search through the graph and all nested graphs. Each node is checked when it
+    // is reached, so a plain destination never enters the queue.
     fun findDestination(destId: Int): NavDestination? {
-        val fullGraphQueue = ArrayDeque<NavDestination>()
-        fullGraphQueue.addLast((graph as NavGraph?)!!)
-
-        while (!fullGraphQueue.isEmpty()) {
-            val node = fullGraphQueue.removeFirst()
-            if (node.id == destId) return node
-
-            if (node is NavGraph) {
-                val children = node.iterator()
-                while (children.hasNext()) {
-                    fullGraphQueue.addLast(children.next() as NavDestination)
-                }
+        val root = (graph as NavGraph?)!!
+        if (root.id == destId) return root
+
+        val graphQueue = ArrayDeque<NavGraph>()
+        graphQueue.addLast(root)
+        while (!graphQueue.isEmpty()) {
+            val children = graphQueue.removeFirst().iterator()
+            while (children.hasNext()) {
+                val child = children.next() as NavDestination
+                if (child.id == destId) return child
+                if (child is NavGraph) graphQueue.addLast(child)
             }
         }
         return null
